The baud rate dialog fails quietly when the current rate is not 9600 or 19200. It opens with neither option checked and gives no reason, and saving in that state does nothing and says nothing. If the user does pick a rate, it is written but the device never reboots, although the rate has changed. If no rate comes back at all, opening the dialog crashes.

Tell the user when the current rate is missing or unsupported, and when save is pressed with nothing chosen. Reboot whenever the saved rate differs from the one read at open. Saving from 9600 or 19200 should work as before.

The dialog knows two rates, and everything outside them is handled by saying nothing. In init the value from KtvHelper.getUartBaudRate goes into currentBaudRate and then into a switch with cases for "9600" and "19200" and an empty default. The comment above it admits that any other value leaves both buttons unchecked. The person at the screen gets no hint whether the dialog is broken, the setting is odd, or a choice is expected.

The save branch continues the silence. With neither button checked, both isChecked tests fail, nothing is written, and the branch ends. A technician pressing save there could easily believe the setting was stored. This is a user mistake that is trivial to correct once it is pointed out, so it deserves a message saying that no rate is selected and what to do next.

The more serious gap is the reboot condition. It asks whether the old rate was "9600" and that button is now off, or the old rate was "19200" and that button is now off. Both halves require the old rate to be one of the known two. Say the device reports "115200" and the user picks 9600 and saves. Today "9600" is written, then currentBaudRate.equals("9600") is false and currentBaudRate.equals("19200") is false, so there is no reboot. The comment beside the condition says the device restarts if the rate is changed, and here it has changed. The new rate probably only takes effect after that restart, which would leave the display on the old speed.

Comparing the rate being saved directly with the snapshot fixes this without a third special case. For the same "115200" example, the chosen "9600" does not equal the snapshot, so rebootDevice is called after the write. For an ordinary device at "9600" where the user picks 19200, the old condition is true through its first half and the new comparison is true as well. Saving "9600" over "9600" still writes the value and still does not reboot, in both versions.

A missing rate needs its own handling. If getUartBaudRate returns null, the switch on BaudRateStr throws a NullPointerException and the dialog cannot open, which is exactly when someone would want to set a rate. Whether the helper can return null still has to be checked, but the dialog is the place to set this value, so it should survive not finding one. I treat null and an empty string alike, since quoting an empty value in a message about an unsupported rate would read as nonsense. In that case init reports that the rate could not be read and returns before the switch, leaving both buttons available.

I considered replacing a missing value with a default such as 9600 and checking that button. That would show the user a setting the device never reported, and saving it would look like no change, so no reboot would follow. Keeping the raw value in currentBaudRate is more honest. The comparison is written as chosenRate.equals(currentBaudRate), with the chosen rate on the left, so a null snapshot simply counts as different and leads to a reboot once a real rate is saved.

Disabling the save button until something is checked was another option. It would need a listener on the radio buttons, and a greyed button explains less than a sentence does. A toast fits better: the dialog stays open and the user can choose and save again. It also works for both moments, at open and at save, so one small showMessage method serves all three texts. The unsupported case includes the value that was read, because a technician will want to know it is "115200" and not something else.

The message method takes its context from getContext() instead of the dialog's own field. init is probably run by the base class, and I would rather not have the message depend on when that field gets assigned. The texts are literals in this class; moving them into string resources would be reasonable if the app is translated, but that reaches beyond this dialog.

Moving the save logic into saveBaudRate lets the nothing-chosen case return early and keeps the click handler down to dispatching. The order stays write first, then reboot. The password dialog constructs this one with just a context, and admin tests look it up by its class, so neither the constructor nor the class name changes. The comment on currentBaudRate does have to change, because the decision now compares the chosen rate and the field may hold null.

Tests should pin the combinations where the old rate is unusual. With "115200" reported, opening leaves both buttons unchecked and shows a message containing that value; saving at once writes nothing and does not reboot; choosing 9600 and saving writes "9600" and reboots. With null reported, the dialog opens and a chosen rate is saved with a reboot. Alongside those, "9600" saved unchanged must not reboot, and "9600" changed to 19200 must.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.calvilix.ktv.defaultview.base.BaseDialog;
 import com.calvilix.ktv.martin.mtClass.KtvHelper;
@@ -24,8 +25,9 @@
     private ImageButton exitButton;
     private Button saveButton;
     /**
-     * Snapshot of the rate read in init; the reboot decision compares the buttons against this
-     * value, not against the rate just written.
+     * Snapshot of the rate read in init; the reboot decision compares the chosen rate against
+     * this value. It may be an unsupported rate, or null if no rate could be read, and any
+     * chosen rate then counts as a change.
      */
     String currentBaudRate = "";
     public BaudRateDialog(Context context) {
@@ -46,7 +48,11 @@
         //get current baudrate
         String BaudRateStr =  KtvHelper.getUartBaudRate();
         currentBaudRate = BaudRateStr;
-        // Any value other than the two known rates leaves both buttons unchecked.
+        // Without one of the two known rates both buttons stay unchecked; tell the user why.
+        if (BaudRateStr == null || BaudRateStr.isEmpty()) {
+            showMessage("The current baud rate could not be read. Please choose 9600 or 19200.");
+            return;
+        }
         switch (BaudRateStr){
             case "9600":
                 rate9600Button.setChecked(true);
@@ -55,6 +61,8 @@
                 rate19200Button.setChecked(true);
                 break;
             default:
+                showMessage("The current baud rate " + BaudRateStr
+                        + " is not supported. Please choose 9600 or 19200.");
         }
     }
 
@@ -65,6 +73,32 @@
     @Override
     protected void other() {
 
+    }
+
+    /**
+     * Writes the checked rate and reboots the device if it differs from the rate read in init.
+     * If neither button is checked, nothing is written and the user is asked to choose.
+     */
+    private void saveBaudRate() {
+        String chosenRate = null;
+        if (rate9600Button.isChecked()) {
+            chosenRate = "9600";
+        } else if (rate19200Button.isChecked()) {
+            chosenRate = "19200";
+        }
+        if (chosenRate == null) {
+            showMessage("No baud rate is selected. Please choose 9600 or 19200, then save again.");
+            return;
+        }
+        KtvHelper.setUartBaudRate(chosenRate);
+        //restart device if baudrate is changed;
+        if (!chosenRate.equals(currentBaudRate)) {
+            KtvHelper.rebootDevice(context);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -80,18 +114,7 @@
                 break;
 
             case R.id.btn_set_touchsreen_baudrate:
-                // If neither button is checked, nothing is written.
-                if(rate9600Button.isChecked() == true)
-                    KtvHelper.setUartBaudRate("9600");
-                else{
-                    if(rate19200Button.isChecked() == true){
-                        KtvHelper.setUartBaudRate("19200");
-                    }
-                }
-                //restart device if baudrate is changed;
-                if(currentBaudRate.equals("9600") &&  (rate9600Button.isChecked() == false)
-                        || ((currentBaudRate.equals("19200") &&  (rate19200Button.isChecked() == false))))
-                    KtvHelper.rebootDevice(context);
+                saveBaudRate();
                 break;
 
             default:
